Each row of the memorial table produces seven commemoration dates (days 1, 7, 40, 100, 365, 730 and 1000), but nothing says which one comes next. Whoever reads the output has to compare all seven against today's date by hand to know which gathering to prepare for. The class already knows how to read dates and what today is. Each JSON object should also give the nearest date that is today or later and its day number. A commemoration that falls on today still counts as upcoming. When every date has passed, or the start date is empty, both values should be empty strings.

Today `ObjHitung` copies the name, day label and note from a row, then asks `Hitung(String)` for the seven dates. It stores them under `tgl1` through `tgl1000`. The loop in `main` reads those ten keys back and prints them on one line per row. There is also `cek`, which tells whether a date lies strictly after today. Nothing ties the two together, so the output never says which commemoration is the relevant one right now. That is the question a user of this table most often has.

The seven strings in `t` are produced in ascending order. `Hitung(String)` resets the calendar to the parsed start date before each add of 0, 6, 39, 99, 364, 729 and 999 days. The next commemoration is therefore simply the first entry of `t` that is not before today. A linear scan that stops at the first match is enough, and I do not need to sort or track a minimum.

I do not want to reuse `cek` for this. It returns false for today's date, because it treats zero whole days as not after today. That is right for its own purpose, but wrong here. If the 40th day is today, the gathering is happening today and should be reported as the next one rather than skipped in favour of day 100. `cek` also turns the millisecond gap into days with `TimeUnit.DAYS.convert`, which truncates toward zero. In a timezone with a daylight-saving shift, a date one day in the past could then come out as 0. I avoid that by parsing today's date through the same `dd/MM/yyyy` format, so both values sit at midnight, and testing `!mydate.before(skrg)`. That is an exact calendar comparison with no rounding. `cek` stays as it is, since its behaviour is already pinned down by callers.

The new lookup returns an index rather than a date string. `ObjHitung` can then fetch both the date from `t[k]` and its day number from a parallel table of labels. I keep those labels in a static array next to `data`, with "1", "7", "40", "100", "365", "730" and "1000" in the same order that `Hitung(String)` builds `t`. I store them as strings to match how every other value in the object is a string, and how `main` casts each value it reads. The index approach also lets -1 mean "nothing left" without inventing a sentinel date.

Two keys are added to each object: `berikut` for the date and `berikutKe` for the day number. When the lookup returns -1, both are set to the empty string rather than left out. This matches the existing convention that an empty start date still yields every `tgl` key with an empty value. A reader can then call `get` and cast without a null check. An empty start date makes `Hitung(String)` return seven empty strings. The scan skips empty entries before parsing, so it returns -1 and no `ParseException` is thrown for that row. A malformed start date never reaches the scan, because `Hitung(String)` already throws on it. The existing exception behaviour is therefore unchanged.

Take the row with start date 09/09/2025. Its dates are 09/09/2025, 15/09/2025, 18/10/2025, 17/12/2025, 08/09/2026, 08/09/2027 and 04/06/2028. If today were 01/11/2025, the present code would give only those seven strings. The new code would also set `berikut` to "17/12/2025" and `berikutKe` to "100". If today were exactly 17/12/2025, the result would be the same, whereas `cek("17/12/2025")` would return false. For a row whose 1000th day is already behind us, both new keys are "". The same holds for `new String[]{"WARGA F", "", "", ""}`.

The output in `main` changes in a way a caller would notice. The `JSON created:` line now includes the two extra keys per object. Each row's summary line is followed by a line naming the next commemoration, or a dash when there is none. I print the dash explicitly so an empty result does not show up as a dangling "hari ke-, ". The keys and order of the existing fields stay as they are. `ObjHitung`, `Hitung` and `cek` keep their signatures, so existing calls still compile, and `Hitung` and `cek` return what they return now.

The lookup is a public method taking the `String[]` that `Hitung(String)` returns, named in the file's capitalised style. That makes it usable on its own, for example to ask about a single start date without building a row. It reads the clock once per call, so every date in one row is judged against the same "today" even if the call runs across midnight.

Tests need care because the result depends on the current date. Like the existing `cek` tests, they should build start dates relative to `saiki`. A start date of today should give index 0 and `berikutKe` "1". A start date 39 days ago should give today's date with "40", which confirms that today is included. A start date 40 days ago should give "100". A start date more than 999 days ago should give -1 and empty keys. An empty start date should also give empty keys without throwing.

A fixed past date such as 29/02/2024 for `wargaE` is still fine for the existing `tgl` assertions. Any assertion on its `berikut` value would drift as time passes, though. Such checks should use relative dates, or only assert that the keys are present.

@@ -4,6 +4,8 @@
  * 730 and 1000, with the start date counted as day 1. Hasil walks the table in order and passes
  * each row to ObjHitung, which copies the text columns and gets the dates from Hitung(String);
  * main prints the array field by field. cek separately tells whether a date lies after today.
+ * Each object also names the nearest of the seven dates that is today or later, together with
+ * its day number, so the next commemoration can be read without comparing dates by hand.
  * Parse failures are passed up as ParseException rather than caught.
  */
 package obtatia.jawa;
@@ -32,6 +34,12 @@
           {"WARGA D","09/06/2021","RABU LEGI",""}
      };
      
+     /**
+      * Day numbers of the seven dates from Hitung(String), in the same order, so HARI_KE[i]
+      * labels t[i]. Kept as strings like every other value in the JSON object.
+      */
+     static final String[] HARI_KE = {"1","7","40","100","365","730","1000"};
+     
         
     public static void main(String[] args) throws ParseException{
         HitungMeninggal hm = new HitungMeninggal();
@@ -54,7 +62,14 @@
             String tgl365 = (String) jsonObject.get("tgl365");
             String tgl730 = (String) jsonObject.get("tgl730");
             String tgl1000 = (String) jsonObject.get("tgl1000");
+            String berikut = (String) jsonObject.get("berikut");
+            String berikutKe = (String) jsonObject.get("berikutKe");
             System.out.println(nama + " : " + hari + ", " + ket + "; " + tgl1 + " - " + tgl7 + " - " + tgl40 + " - " + tgl100 + " - " + tgl365 + " - " + tgl730 + " - " + tgl1000);
+            if(berikut.equals("")){
+                System.out.println("  berikut: -");
+            }else{
+                System.out.println("  berikut: hari ke-" + berikutKe + ", " + berikut);
+            }
         } 
         
     }
@@ -96,6 +111,15 @@
         jsonObject.put("tgl365",t[4]);
         jsonObject.put("tgl730",t[5]);
         jsonObject.put("tgl1000",t[6]);
+        // The next commemoration; both keys are always present and empty when none is left.
+        int k = Berikut(t);
+        if(k >= 0){
+            jsonObject.put("berikut",t[k]);
+            jsonObject.put("berikutKe",HARI_KE[k]);
+        }else{
+            jsonObject.put("berikut","");
+            jsonObject.put("berikutKe","");
+        }
         return jsonObject;
     }
     
@@ -162,6 +186,28 @@
             hsl = new String[]{"","","","","","",""};
         }
         return hsl;
+    }
+    
+    /**
+     * Returns the index in t of the first date that is today or later, or -1 when every date has
+     * passed or the dates are empty. Unlike cek, a date that falls on today still counts, so the
+     * day of a commemoration reports that commemoration. Hitung(String) builds t in ascending
+     * order, so the first match is the nearest one. Today is read once, as midnight, and compared
+     * with before, so no rounding of the gap is involved.
+     */
+    public int Berikut(String[] t) throws ParseException{
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cal  = Calendar.getInstance();
+        Date skrg = dateFormat.parse(dateFormat.format(cal.getTime()));
+        for(int i=0; i< t.length; i++){
+            if(!t[i].equals("")){
+                Date mydate = dateFormat.parse(t[i]);
+                if(!mydate.before(skrg)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
